A date section always shows a card for every entry in its list, so cash refunds and credit notes appear mixed together. Someone reconciling only one of the two has to pick through the other. It should be possible to build a section that shows only credit notes or only cash refunds, using the same rule that decides the CN or CR label. The item count, the card contents and the entry opened by a tap must all agree with what is shown. Sections built as they are today must keep showing everything.

The adapter equates an item position with an index into cashRefundCreditNoteList. getItemCount returns the size of that list, onBindItemViewHolder fetches the entry with get(position), and the click listener does the same again before handing over CN_CRId. Nothing between the list and the cards can leave an entry out, so a section for one date shows every cash refund and every credit note it was given.

The two kinds are told apart only when the label is written. If type equals exactly "CN", the card says "CN ID:", and anything else says "CR ID:". That is the only place where these lines know what a credit note is, and the knowledge never reaches the count. The missing piece is therefore a choice, made when the section is built, that all three position-based reads respect.

The obvious alternative is to let the caller trim the list before passing it in. I don't like that for two reasons. The constructor comment says the list is kept as given and read again at every bind and click, so a trimmed copy would stop following later changes to the caller's own list. The caller would also have to repeat the "CN" comparison, and the two versions could drift until a card labelled CR turned up among credit notes.

Copying inside the constructor has the same first drawback, just hidden better. I would rather keep the reference and apply the choice whenever the list is read. That means walking the list to count and to find an entry, which is linear for each lookup. A section covers one date, so the lists are probably short, and the walk is only paid when a narrower choice is in force.

How to pass the choice in matters too. Everything else about the section is set through the constructor, and a setter would raise the question of what happens to cards already bound under the previous choice: their captured positions would suddenly mean other entries. Fixing the choice at construction avoids that entirely. So I add an eight-argument constructor taking an EntryFilter, and the seven-argument one delegates to it with ALL. Its signature stays as it is.

PastReceiptFragment creates these sections as anonymous subclasses and collects them in a list, which suits a constructor argument well, since the choice sits next to the other settings. Its call ends at langFormat, without the receipt-number flag, so how it lines up with the seven-argument constructor still has to be checked. That question exists independently of this feature, and I leave it alone rather than guess a default for the flag.

EntryFilter is an enum with ALL, CREDIT_NOTES and CASH_REFUNDS. A boolean could not express three states, and adding a second boolean beside showReceiptNumber would make the call hard to read and allow a combination that hides everything. Bare type strings would be worse still: passing "CR" would suggest an exact match on "CR", whereas the label rule treats every value other than "CN" as a cash refund. The enum names describe the groups a user sees on the cards.

To keep that rule in one place I move the comparison into isCreditNote and have both the label and the filter use it. It remains crCn.type.equals("CN"), so case still counts. An entry whose type is "cn" is labelled CR today; it keeps that label and therefore belongs to CASH_REFUNDS. It would be tempting to tidy the comparison while moving it, but that would change labels nobody asked to change.

Take a list with three entries: type CN with id 11, type CR with id 7, and type CN with id 12. Under the present lines the count is 3, and positions 0, 1 and 2 give "CN ID:11", "CR ID:7" and "CN ID:12". With ALL, the new lines return the list size and call get(position) directly, so the count and the three labels are identical. With CREDIT_NOTES the count is 2, position 0 gives "CN ID:11", and position 1 gives "CN ID:12". With CASH_REFUNDS the count is 1 and the only card reads "CR ID:7".

The tap is the part that is easiest to get wrong. If only the count and the bind were narrowed, tapping the second credit note in that example would still run get(1) on the full list and open id 7, a cash refund, from a card that says 12. So the listener has to go through the same lookup as the bind, getShownEntry, and then it passes 12. It still looks the entry up at tap time instead of holding on to the bound object, because that is how the listener works now, and the comment beside it needs to say that the position counts shown entries.

A position past the end deserves the same treatment as before. When the list shrinks between bind and tap, get(position) on an ordinary list throws IndexOutOfBoundsException. The filtered walk can run out of matches in the same way, and I make it throw that same exception type with the position and the number of shown entries in the message. Returning null would only move the failure to the field access that follows, where it would say less.

A null type already fails when the label is chosen. With ALL that is still the moment it fails, because neither the count nor the lookup inspects type in that case. With a narrower choice it fails sooner, during the count, since the entry cannot be assigned to either group. I accept this: quietly hiding such an entry would make a report look complete when it isn't. The filter itself must not be null, and the constructor comment says so.

A section can now have a non-empty list and still report zero items, for instance CREDIT_NOTES on a date that has only cash refunds. I don't try to suppress such a section from in here, because whether a date with nothing under it should appear is a decision for whoever assembles the sections. getItemCount is public and honours the choice, so that code can ask before adding the section. The constructor comment is a good place to mention it.

A test should pin down agreement between the three reads. Using the mixed list above, I would check the count for each choice, bind every shown position and compare the labels, then tap the second credit note and expect "12" in openCashRefundCreditNote. One case should use the seven-argument constructor and expect all three entries in their order. Another should add a credit note to the list after construction and expect the filtered count to rise from 2 to 3, which guards the live reading of the list. A lower-case "cn" entry completes the set by showing that label and filter follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one date section of cash refunds and credit notes for a sectioned recycler view: a
- * header with the section's date, then one card per entry. Each card shows a CN or CR id, the
- * invoice number, the time and the total. Tapping a card passes that entry's id to the subclass
- * through openCashRefundCreditNote. The date, the list, the decimal places and the receipt-number
- * flag are all fixed at construction.
+ * header with the section's date, then one card per shown entry. An entry filter can limit the
+ * cards to credit notes or to cash refunds, and without one every entry is shown. Each card shows
+ * a CN or CR id, the invoice number, the time and the total. Tapping a card passes that entry's id
+ * to the subclass through openCashRefundCreditNote. The date, the list, the decimal places, the
+ * receipt-number flag and the entry filter are all fixed at construction.
  */
 package com.norvenex.adapter;
 
@@ -35,18 +36,48 @@
     private int decimalPlace;
     private Locale langFormat;
     private boolean showReceiptNumber;
+    private EntryFilter entryFilter;
+
+    /**
+     * Selects which entries of the list get a card. The split follows the same rule as the card
+     * label, so a card labelled CR never shows up among the credit notes.
+     */
+    public enum EntryFilter {
+        /**
+         * Every entry in the list.
+         */
+        ALL,
+        /**
+         * Only the entries labelled CN.
+         */
+        CREDIT_NOTES,
+        /**
+         * Only the entries labelled CR.
+         */
+        CASH_REFUNDS
+    }
+
+    /**
+     * Builds a section that shows every entry in the list.
+     */
+    public CashRefundCreditNoteAdapter(boolean hasHeader, boolean hasFooter, String date, List<CashRefundCreditNote> cashRefundCreditNoteList, int decimalPlace, Locale langFormat, boolean showReceiptNumber) {
+        this(hasHeader, hasFooter, date, cashRefundCreditNoteList, decimalPlace, langFormat, showReceiptNumber, EntryFilter.ALL);
+    }
 
     /**
      * hasHeader and hasFooter go to the section library. The list is kept as given and is read
-     * again at every bind and every click.
-     */
-    public CashRefundCreditNoteAdapter(boolean hasHeader, boolean hasFooter, String date, List<CashRefundCreditNote> cashRefundCreditNoteList, int decimalPlace, Locale langFormat, boolean showReceiptNumber) {
+     * again at every count, every bind and every click, with entryFilter applied each time.
+     * entryFilter must not be null. When it matches nothing, getItemCount returns 0 even though
+     * the list has entries, so callers can check that before adding the section.
+     */
+    public CashRefundCreditNoteAdapter(boolean hasHeader, boolean hasFooter, String date, List<CashRefundCreditNote> cashRefundCreditNoteList, int decimalPlace, Locale langFormat, boolean showReceiptNumber, EntryFilter entryFilter) {
         super(hasHeader, hasFooter);
         this.date = date;
         this.cashRefundCreditNoteList = cashRefundCreditNoteList;
         this.decimalPlace = decimalPlace;
         this.langFormat = langFormat;
         this.showReceiptNumber = showReceiptNumber;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -66,7 +97,55 @@
 
     @Override
     public int getItemCount() {
-        return cashRefundCreditNoteList.size();
+        if (entryFilter == EntryFilter.ALL) {
+            return cashRefundCreditNoteList.size();
+        }
+        int count = 0;
+        for (CashRefundCreditNote crCn : cashRefundCreditNoteList) {
+            if (isShown(crCn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind an item position, which counts only the entries the filter lets
+     * through. Like List.get, it throws IndexOutOfBoundsException when there is no such entry.
+     */
+    private CashRefundCreditNote getShownEntry(int position) {
+        if (entryFilter == EntryFilter.ALL) {
+            return cashRefundCreditNoteList.get(position);
+        }
+        int shown = 0;
+        for (CashRefundCreditNote crCn : cashRefundCreditNoteList) {
+            if (isShown(crCn)) {
+                if (shown == position) {
+                    return crCn;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown entries: " + shown);
+    }
+
+    private boolean isShown(CashRefundCreditNote crCn) {
+        switch (entryFilter) {
+            case CREDIT_NOTES:
+                return isCreditNote(crCn);
+            case CASH_REFUNDS:
+                return !isCreditNote(crCn);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact type string CN is a credit note, and any other value counts as a cash
+     * refund. A null type throws at this comparison.
+     */
+    private static boolean isCreditNote(CashRefundCreditNote crCn) {
+        return crCn.type.equals("CN");
     }
 
     @Override
@@ -78,13 +157,12 @@
     @Override
     public void onBindItemViewHolder(MyItemViewHolder holder, int position) {
 
-        CashRefundCreditNote crCn = cashRefundCreditNoteList.get(position);
-
-
-
-        // Only the exact type string CN gets the credit note label, and any other value is
-        // labelled CR. A null type throws at this comparison.
-        if (crCn.type.equals("CN")){
+        CashRefundCreditNote crCn = getShownEntry(position);
+
+
+
+        // The label and the entry filter share this check, so they always agree.
+        if (isCreditNote(crCn)){
             holder.cr_cn_id.setText("CN ID:" + crCn.CN_CRId);
         }else{
             holder.cr_cn_id.setText("CR ID:" + crCn.CN_CRId);
@@ -116,8 +194,9 @@
             @Override
             public void onClick(View view) {
             // Reads the list again at click time using the position captured at bind time, so the
-            // id comes from whatever entry sits at that index when the card is tapped.
-            openCashRefundCreditNote(cashRefundCreditNoteList.get(position).CN_CRId);
+            // id comes from whatever entry sits at that place among the shown entries when the
+            // card is tapped.
+            openCashRefundCreditNote(getShownEntry(position).CN_CRId);
             }
         });
 
